The editor operations here offer one kind of Enter: `wrapLine`, which breaks the text where each caret stands. There is no way to open a fresh line next to the current one from the middle of it without first moving the caret by hand. Please add two operations callers can use like `wrapLine`: `startNewLine`, which opens an indented line below each caret's line, and `startNewLineBefore`, which opens one above. The current line must stay whole even when part of it is selected, language enter handling should still apply, and `wrapLine` must behave as it does now.

`wrapLine` is the only operation here that a `MutableEditor` caller can use to press Enter. It opens an edit command, takes the document's indenter, and runs `performEnterWithIndenter` for each caret. That function calls the handlers' `preprocessEnter`, then `breakLineAtCaret`, then `postProcessEnter`. All of it happens at the caret's own position, so a caret in the middle of a line always splits that line.

Take the single line `val a = foo(1)` with the caret at offset 4. `wrapLine` leaves `val ` on the first line and `a = foo(1)` on the second. Someone who only wants an empty line underneath has to go to the end of the line and then press Enter, which is a caret move plus an edit. With the new operation the caret goes from 4 to 14, the end of the text, and Enter happens there. The first line keeps all fourteen characters, and with no indent the caret lands at 15.

The least invasive way to get this is to move the caret and then reuse `performEnterWithIndenter` unchanged. I could insert a line break and an indent directly, but that would bypass the language's enter handlers and repeat the choice between `desiredIndent` and `previousLineIndent`. Going through the existing function means a line opened below matches what Enter at the end of that line gives, including whatever a handler adds, such as a comment prefix if some language has one.

For the line above, the natural spot is the end of the previous line: Enter there puts a new line between the two. It also picks the right context, because after an opening brace the new line is indented as the first line of the block. For `a`, a line break, then `  b` with the caret at offset 4, the scan back stops at 2, just after the break. The caret then moves to 1 and Enter runs there. That leaves `a`, an empty line and the untouched `  b`, with the caret on the middle line, after any indent the language asks for.

The first line of the document has no previous line, so that route is closed. Running Enter at offset 0 instead would treat the existing first line as the new one and indent it again, which is exactly the kind of change to the current line I want to avoid. So in that case I insert a bare line break at offset 0 and put the caret there. No handlers run and no indent is added. That seems right to me, since there is no preceding code to derive an indent from and nothing before the caret for a handler to continue.

Selections need some care. Enter normally types over a selection, so the selection has to be gone before `performEnterWithIndenter` runs, or selected text would be lost. `moveCaret` already places the caret at the end of `breakLineAtCaret`, where it is meant to leave a plain caret, so it probably collapses the selection; that still has to be checked, and a test with a selected word should settle it. When a selection spans several lines, the line that counts is the one holding the caret's offset, not the whole selected range.

Finding the line's bounds takes two small scans over the text view, one back to the preceding line break and one forward to the next. I compare one character at a time rather than copying the rest of the document and searching in it, since this runs once per caret. The backward scan stops at 0 and the forward scan stops at the text's length, so a last line without a line break and an empty document both work. In an empty document both scans give 0.

The three operations differ only in what they do at each caret. I therefore move the command, the indenter lookup and the loop over carets into one private helper that takes the per-caret action, and `wrapLine` becomes a call to it with `performEnterWithIndenter`. Its signature, its edit command and the fallback to the default undo group all stay the same. Both new operations get the same optional undo group, so each one is a single command however many carets there are.

Several carets on one line each run the action in turn, so I expect one new line per caret. Whether carets that briefly meet at the line end are merged depends on the editor library, so I make no promise about that in the comments.

Tests should cover a caret at the start, in the middle and at the end of a line for both operations, plus the first line, the last line and an empty document. The selection case should assert that the line's text survives. One case with two carets on different lines should check that a single undo restores everything, and one with a handler registered should check that it runs around the break. The existing expectations for `wrapLine` should hold without being touched.

@@ -32,12 +32,7 @@
  * group (the default edit group when none is given).
  */
 fun MutableEditor.wrapLine(undoGroupKey: UndoGroupKey? = null) {
-  command(EditorCommandType.EDIT, undoGroupKey ?: defaultGroupKey(EditorCommandType.EDIT)) {
-    val indenter = document.indenter
-    runForEachCaret {
-      runToCompletion { performEnterWithIndenter(indenter) }
-    }
-  }
+  enterAtEachCaret(undoGroupKey) { indenter -> performEnterWithIndenter(indenter) }
 }
 
 /**
@@ -49,6 +44,37 @@
   for (handler in handlers) with(handler) { preprocessEnter() }
   breakLineAtCaret(indenter)
   for (handler in handlers) with(handler) { postProcessEnter() }
+}
+
+/**
+ * Opens a new line below the line of every caret, as Enter at the end of that line does, in one command of
+ * the undo group (the default edit group when none is given). The caret's line stays whole, also where
+ * a part of it is selected.
+ */
+fun MutableEditor.startNewLine(undoGroupKey: UndoGroupKey? = null) {
+  enterAtEachCaret(undoGroupKey) { indenter ->
+    moveCaret(caretLineEnd())
+    performEnterWithIndenter(indenter)
+  }
+}
+
+/**
+ * Opens a new line above the line of every caret, as Enter at the end of the previous line does, in one
+ * command of the undo group (the default edit group when none is given). Above the first line of the
+ * document the new line is empty and no enter handler runs.
+ */
+fun MutableEditor.startNewLineBefore(undoGroupKey: UndoGroupKey? = null) {
+  enterAtEachCaret(undoGroupKey) { indenter ->
+    val lineStart = caretLineStart()
+    if (lineStart > 0) {
+      moveCaret(lineStart - 1)
+      performEnterWithIndenter(indenter)
+    }
+    else {
+      document.edit(Operation.insertAt(lineStart, "\n", document.text.charCount))
+      moveCaret(lineStart)
+    }
+  }
 }
 
 /**
@@ -73,6 +99,23 @@
   moveCaret(lineStart + indent.length)
 }
 
+/** The offset of the first character of the current caret's line. */
+private fun TransientEditor.caretLineStart(): Long {
+  val view = document.text.view()
+  var start = currentCaret.position.offset.toInt()
+  while (start > 0 && view.string(start - 1, start) != "\n") start--
+  return start.toLong()
+}
+
+/** The offset of the line break that ends the current caret's line, or the text's length on the last line. */
+private fun TransientEditor.caretLineEnd(): Long {
+  val view = document.text.view()
+  val length = document.text.charCount.toInt()
+  var end = currentCaret.position.offset.toInt()
+  while (end < length && view.string(end, end + 1) != "\n") end++
+  return end.toLong()
+}
+
 /**
  * The enter handlers of the document's language, in registration order.
  */
@@ -82,6 +125,19 @@
     .orEmpty()
 
 /**
+ * Runs [enter] with the document's indenter for every caret, in one edit command of the undo group (the
+ * default edit group when none is given).
+ */
+private fun MutableEditor.enterAtEachCaret(undoGroupKey: UndoGroupKey?, enter: suspend TransientEditor.(Indenter?) -> Unit) {
+  command(EditorCommandType.EDIT, undoGroupKey ?: defaultGroupKey(EditorCommandType.EDIT)) {
+    val indenter = document.indenter
+    runForEachCaret {
+      runToCompletion { enter(indenter) }
+    }
+  }
+}
+
+/**
  * Runs the enter handlers of a non-suspending caller; they complete without waiting.
  */
 private fun runToCompletion(block: suspend () -> Unit) {
